The library home request always asks the server for 16 items, because the limit is written straight into the request path. Screens that want a shorter strip or a longer shelf cannot ask for anything else without a second copy of the whole fetch. The fetch should accept the number of items to request. Callers that pass no number must keep getting exactly today's request with a limit of 16. A number below one should be refused when the fetch is built, not sent to the server. Any copy made for a new run should keep the same limit.

Today the fetch builds its address by trimming trailing slashes from baseUrl into a local called base, then concatenating the constant text "/api/me/library/home?limit=16". The header comment says so plainly: the limit is fixed at 16 in the path and not taken from a field. The class holds only baseUrl, token and server, and create copies just those three plus the scope in L$0. So there is nowhere to put a different number, and every caller gets 16 whether it wants it or not.

The query parameter already exists in the request, so the server already reads a limit. Making it configurable changes nothing in the protocol. A caller that passes no value keeps sending the same URL, and a caller that wants another count sends the same parameter with a different value. That is why I carry the number through a final int field rather than inventing any new parameter or path.

Compatibility decides how the constructor looks. The existing four-argument constructor (String, String, ServerClient, Continuation) is probably what the server client uses to start this coroutine, so it stays exactly as callable as before. I turn it into a delegating constructor that passes a public static DEFAULT_LIMIT of 16 to a new five-argument constructor taking an int before the Continuation. The five-argument constructor does the super(2, continuation) call, checks the limit, assigns it, and then assigns the other three fields as before. Putting the default in a named constant keeps 16 in one place. The old magic number no longer has to be repeated in the path, the comment and the constructor.

For values below one I throw an IllegalArgumentException from the five-argument constructor, with a message that includes the rejected value. I considered clamping to 1 instead. But a caller passing 0 or a negative number has a bug, and quietly asking for one item would show as a mysteriously short shelf rather than an obvious failure. The check has to come after super because Java requires the super call first, which is fine since nothing else runs before it. I add no upper bound, because I do not know what maximum the server enforces, and guessing one would be a new rule the server never asked for. Only the new constructor can throw. The four-argument path always passes 16 and so cannot trip the check, which means no existing caller gains a new exception.

To build the address I pull the concatenation into a small static method, libraryHomeUrl(String, int). It does the same trimEnd on '/' that invokeSuspend did and then appends the path with the given limit. Keeping it static and free of the coroutine machinery means a test can check the URL directly without building an okhttp request or a ServerClient. In invokeSuspend the local base goes away because its only use was the builder.z call, and builder.z now takes libraryHomeUrl(baseUrl, limit). The Authorization header, the o() and l() calls, the response handling and the null-on-failure return are not touched.

create must pass limit into the five-argument constructor. Otherwise invoke, which always goes through create, would quietly reset every fetch to the default, and the new field would be useless. The limit is already validated by then, so the copy cannot throw for a value the original accepted.

Two comments become false and need mending. The header must say the path ends in limit=N taken from the field, that the four-argument constructor supplies DEFAULT_LIMIT, and that create carries the limit as well as the scope in L$0. The inline comment above builder.z, which gives "srv/" becoming "srv/api/me/library/home?limit=16" as its example, moves to the helper's doc comment where the concatenation now lives. The note left at the call site says the limit comes from the field.

Worked through with values: baseUrl "srv/" and the four-argument constructor give "srv/api/me/library/home?limit=16" today. They give exactly the same string afterwards, since the limit is 16 and trimEnd still strips the slash. baseUrl "srv//" built with a limit of 40 cannot be expressed today at all. Afterwards trimEnd strips both trailing slashes and the request goes to "srv/api/me/library/home?limit=40". A limit of 0 passed to the five-argument constructor now fails at construction with "limit must be at least 1, was 0", and no request is built.

A test should pin the default URL for "srv/" and for "srv" (both end in "/api/me/library/home?limit=16"), a custom limit such as 5 on "srv//", and the exception for 0 and for -3. It should also check that a FetchLibraryHome produced by create reports the same limit as the instance it came from. Finally, a fetch built through the four-argument constructor should report a limit of 16, so the compatibility promise is checked rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads the library home view from the base URL plus
- * "/api/me/library/home?limit=16" and returns a ServerClient$LibraryHomeResponse, or null. The
- * limit is fixed at 16 in the path, not taken from a field. invoke makes a fresh copy through
- * create, which keeps the scope in L$0, then runs invokeSuspend; null stands for d() being false,
- * a missing or blank body, or any throwable caught around the server call and the JSON step.
+ * "/api/me/library/home?limit=N" and returns a ServerClient$LibraryHomeResponse, or null. N is
+ * the limit field; the four-argument constructor sets it to DEFAULT_LIMIT (16), so callers that
+ * pass no limit keep asking for 16 items, and a limit below 1 is refused at construction.
+ * invoke makes a fresh copy through create, which keeps the scope in L$0 and carries the limit
+ * over, then runs invokeSuspend; null stands for d() being false, a missing or blank body, or any
+ * throwable caught around the server call and the JSON step.
  */
 package com.pelverel.tv.server;
 
@@ -27,8 +29,23 @@
 	
 	public final ServerClient server;
 	
+	/** Number of items requested when no limit is passed to the constructor. */
+	public static final int DEFAULT_LIMIT = 16;
+	
+	/** Number of items asked for through the limit query parameter; always at least 1. */
+	public final int limit;
+	
 	public FetchLibraryHome(String str, String str2, ServerClient server1, Continuation continuation) {
+		this(str, str2, server1, DEFAULT_LIMIT, continuation);
+	}
+	
+	public FetchLibraryHome(String str, String str2, ServerClient server1, int limit1, Continuation continuation) {
 		super(2, continuation);
+		
+		if (limit1 < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit1);
+		}
+		limit = limit1;
 		
 		this.baseUrl = str;
 		token = str2;
@@ -40,16 +57,22 @@
 		return ((FetchLibraryHome) create((CoroutineScope) object, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
 	}
 	
+	/**
+	 * Builds the library home address by plain concatenation after trailing slashes are removed:
+	 * base "srv/" with limit 16 gives "srv/api/me/library/home?limit=16".
+	 */
+	static String libraryHomeUrl(String base, int limit) {
+		return kotlin.text.StringsKt.trimEnd(base, new char[]{'/'}) + "/api/me/library/home?limit=" + limit;
+	}
+	
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Object success;
 		ResultKt.throwOnFailure(obj);
 		CoroutineScope coroutineScope = (CoroutineScope) L$0;
-		String base = kotlin.text.StringsKt.trimEnd(baseUrl, new char[]{'/'});
 		androidx.leanback.widget.a_2 builder = new androidx.leanback.widget.a_2();
-		// The URL is built here by plain concatenation after trailing slashes are removed: base
-		// "srv/" gives "srv/api/me/library/home?limit=16".
-		builder.z(base + "/api/me/library/home?limit=16");
+		// The limit comes from the field, so a fetch built without one still asks for 16 items.
+		builder.z(libraryHomeUrl(baseUrl, limit));
 		builder.t("Authorization", "Bearer " + token);
 		builder.o();
 		okhttp3.Request p2 = builder.l();
@@ -90,7 +113,7 @@
 	
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		FetchLibraryHome r = new FetchLibraryHome(baseUrl, token, server, continuation);
+		FetchLibraryHome r = new FetchLibraryHome(baseUrl, token, server, limit, continuation);
 		r.L$0 = obj;
 		return r;
 	}
